When a connection has been drawn the wrong way round, there is no quick fix in the connection editor. The user has to re-pick both events and retype all four dates. They also have to flip the source and destination arrow ticks and the two "show name" ticks by hand. This is tedious and easy to get half wrong.

The editor should offer a single action that exchanges the two ends in the dialog:
- the chosen events,
- their from/to dates,
- the arrows,
- the shown-name settings.

Nothing should be stored until OK, so Cancel still discards the exchange.

The editor shows the two ends of a connection as two parallel rows. Each row has an event combo and a pair of from/to text fields. The line section has per-end checkboxes for arrows (`arrowSourceBox`, `arrowDestBox`) and for showing the name (`showNameSourceBox`, `showNameDestBox`). Everything is written back in `store`, which runs only on OK, after all four dates and both curve offsets have parsed. The direction of a connection is therefore spread across ten controls. Reversing it means changing all ten consistently, and the dialog gives no help with that.

What I want is a "Swap ends" button in the ends section. It exchanges the two rows and the per-end flags in the dialog's own fields. It deliberately does not touch `ourConnection`. That keeps the existing contract intact: OK validates and stores, Cancel and closing discard. A swap the user regrets can be undone by pressing the button again or by cancelling.

I considered writing the swap straight into the connection and calling `changed()`, the way Delete does. That would make the file unsaved and repaint the time panel immediately. It would also bypass the date validation in `store` and make Cancel meaningless for this action. Swapping field contents is simpler and keeps every write to the connection in one place.

For the event combos, the file already guarantees what I need. Both `sourceCombo` and `destCombo` are filled by `Utils.updateCombos` from the same copied `ourEventList`, and `store` looks up the selected index of each in that list. An index taken from one combo therefore names the same event in the other. Exchanging `getSelectedIndex()` values is enough, and I do not need to compare strings, which could be ambiguous if two events share a label. If a combo has no selection, its index is -1. `setSelectedIndex(-1)` is legal on a `JComboBox` and simply clears the selection, so the swap carries that state across unchanged. `store` would have failed on that end before the swap as well.

For the dates, I swap the raw text, not parsed values. Parsing at swap time would force me to decide what to do with an unreadable entry in the middle of editing. Moving the text as typed means an empty field stays empty and so still means "the whole item". A half-typed date moves with its end and is reported by the existing "Unreadable date: …" message when OK is pressed. No new error path is needed.

The arrow and show-name flags follow their ends. A connection with an arrow only at the destination should, after reversal, have its arrow only at the new destination. That means swapping `isSelected()` between the paired boxes. The thick flag, line type and dash type describe the whole line, so they stay.

The curve control offsets are the one place I hesitate. I do not know from this dialog whether they are measured relative to the source, the destination or the midpoint, so any transformation I chose would be a guess. I leave `bezierXField` and `bezierYField` as they are and say so in a comment, so a later maintainer knows it was a decision and not an oversight. The user can still adjust them before OK.

There are seven places to change:
- The header comment at the top already describes the OK and Delete paths. I extend it with a sentence saying that Swap changes only fields.
- The class comment lists what OK and Delete do. I add the swap there too.
- A new `swapButton` field sits beside the other buttons.
- The ends panel's `GridLayout(2, 1)` becomes `GridLayout(3, 1)` so a third row can hold the button. Left as two rows, the grid would still accommodate the extra component, but it would add a column rather than a row, which is not the intent.
- The row itself is built with the same shared `flowLayoutLeft` the other rows use, with a tooltip that says what moves.
- The action listener sits alongside the OK, Delete and Cancel listeners and simply calls the new method.
- The method comes after `dispose`, with two tiny helpers for swapping text fields and checkboxes.

Those helpers are small, but they keep `swapEnds` reading as a list of pairs. They also make it obvious which pairs are exchanged.

Here is a concrete example. Suppose the source combo is at index 0 with "1914" in its from field and an empty to field. The destination combo is at index 3 with both date fields empty. Only "Arrow at destination" is ticked. Today, reversing this means choosing index 3 in the source combo and index 0 in the destination combo, cutting and pasting "1914", unticking one arrow and ticking the other. After one press of the new button:
- `sourceCombo` is at 3 with empty dates.
- `destCombo` is at 0 with "1914" in its from field.
- "Arrow at source" is ticked and "Arrow at destination" is not.
- The offset fields still hold whatever numbers they held.

Pressing OK then stores the reversed connection through the unchanged `store`. Pressing the button a second time restores the original dialog state exactly, because every exchange is its own inverse.

A second example concerns invalid text. If the source to field holds "soon" and the swap is pressed, "soon" now sits in the destination to field. OK shows "Unreadable date: soon", returns false and leaves the dialog open, just as before. The connection stays untouched because `store` parses all four dates before writing anything.

Nothing a caller relies on changes. The constructor signature, the public `dispose`, the package-visible fields and the behaviour of OK, Delete and Cancel stay as they are. The only new package-visible member is `swapButton`. Existing GUI tests that find the dialog and press its buttons by label should be unaffected. The one visible difference is an extra row in the ends section, with a button labelled "Swap ends".

For the editor-count bookkeeping, the swap does not touch `setEditor` or `decOpenEditors`. It cannot close the dialog, so the single-decrement logic in `dispose` is unaffected. It also does not call `changed()`, so the file is not marked unsaved merely by swapping and cancelling. That is the behaviour I want, since nothing was stored.

A test should pin down several things:
- Open an existing connection with distinct events, dates and arrow flags at each end, press "Swap ends" and then OK. The connection's source event, dest event, source dates, dest dates, `isArrowSource`/`isArrowDestination` and `isShowNameSource`/`isShowNameDestination` should all be exchanged.
- The bezier offsets and line and dash types should be unchanged.
- Swap then Cancel should leave the connection exactly as it was.
- Swap pressed twice then OK should store the original values.
- A new connection, where Delete is absent, should work the same way, since the button does not depend on `isNewConnection`.

@@ -3,7 +3,8 @@
  * date and offset reads correctly. The connection records this dialog as its editor, and dispose
  * clears that and lowers the main window's count of open editors. The event combos are read as
  * positions in a copy of the event list taken at opening. Both OK and Delete end in changed, which
- * marks the file unsaved and refreshes menus, range, pan limits and the time panel.
+ * marks the file unsaved and refreshes menus, range, pan limits and the time panel. Swap ends only
+ * exchanges the two ends in the dialog's fields; nothing reaches the connection until OK.
  */
 package dordaNex;
 
@@ -28,7 +29,8 @@
 
 //
 // The editor of one connection: its ends, the dates on them, how the line is drawn, and the
-// metadata. OK adds a new connection or applies the changes; Delete removes it.
+// metadata. OK adds a new connection or applies the changes; Delete removes it. Swap ends reverses
+// the direction in the fields, so a connection drawn the wrong way round is fixed in one step.
 //
 class ConnectionEditor extends JDialog {
 
@@ -67,6 +69,7 @@
     JButton okButton = new JButton("OK");
     JButton deleteButton = new JButton("Delete");
     JButton cancelButton = new JButton("Cancel");
+    JButton swapButton = new JButton("Swap ends");
 
     ConnectionEditor(cdGUI mainGUI, Connection cn, EventData events, ConnectionData connections, boolean isNew) {
         super(mainGUI);
@@ -106,7 +109,8 @@
         sourceToField.setText(Dates.format(cn.getSourceEnd()));
         destFromField.setText(Dates.format(cn.getDestStart()));
         destToField.setText(Dates.format(cn.getDestEnd()));
-        final JPanel endsPanel = new JPanel(new GridLayout(2, 1));
+        // Three rows: source, destination and the swap button under them.
+        final JPanel endsPanel = new JPanel(new GridLayout(3, 1));
         endsPanel.setBorder(new TitledBorder("Ends (dates empty: the whole item)"));
         final JPanel sourcePanel = new JPanel(flowLayoutLeft);
         sourcePanel.add(new JLabel("Source"));
@@ -124,6 +128,11 @@
         destPanel.add(new JLabel("to"));
         destPanel.add(destToField);
         endsPanel.add(destPanel);
+        // The swap row sits under the two ends it exchanges.
+        final JPanel swapPanel = new JPanel(flowLayoutLeft);
+        swapButton.setToolTipText("Exchange source and destination, with their dates, arrows and shown names");
+        swapPanel.add(swapButton);
+        endsPanel.add(swapPanel);
         editPanel.add(endsPanel);
 
         // how the line is drawn
@@ -185,6 +194,12 @@
                 dispose();
             }
         });
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only the fields change; OK stores the result and Cancel discards it.
+                swapEnds();
+            }
+        });
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
@@ -210,6 +225,36 @@
             ourGUI.decOpenEditors();
         }
         super.dispose();
+    }
+
+    // Exchanges the two ends in the dialog's fields only; nothing reaches the connection until OK.
+    // Pressing it twice gives back exactly what the fields held before.
+    private void swapEnds() {
+        // Both combos list ourEventList in the same order, so an index chosen in one names the
+        // same event in the other; an empty selection (-1) moves across as it is.
+        final int sourceIndex = sourceCombo.getSelectedIndex();
+        sourceCombo.setSelectedIndex(destCombo.getSelectedIndex());
+        destCombo.setSelectedIndex(sourceIndex);
+        // The date texts move as typed, so an empty field still means the whole item and an
+        // unreadable date is still reported by store on OK.
+        swapText(sourceFromField, destFromField);
+        swapText(sourceToField, destToField);
+        // Arrows and shown names belong to an end, so they follow it.
+        swapSelected(arrowSourceBox, arrowDestBox);
+        swapSelected(showNameSourceBox, showNameDestBox);
+        // The line type, dash type, thickness and curve control offsets are left as they are.
+    }
+
+    private static void swapText(JTextField a, JTextField b) {
+        final String text = a.getText();
+        a.setText(b.getText());
+        b.setText(text);
+    }
+
+    private static void swapSelected(JCheckBox a, JCheckBox b) {
+        final boolean selected = a.isSelected();
+        a.setSelected(b.isSelected());
+        b.setSelected(selected);
     }
 
     // Checks the dates and offsets, then stores everything; false (and nothing stored) on an invalid entry
